Log upload can only happen once per calendar day, and a caller never learns how it went. uploadLog returns 200 whether it starts an upload or skips because today's date is already stored, and a failed upload is silently dropped. Someone who hits a problem after the day's automatic upload has no way to send the fresh logs until tomorrow. Callers should be able to ask for an upload regardless of the daily limit, know whether one was started, and follow its start, progress, success or failure. The existing two-argument call must keep behaving exactly as it does now.

The daily limit in uploadLog is a single comparison. It formats today's date as yyyy-MM-dd, reads the preference "isUpload" with "none" as its fallback, and returns 200 when the two strings are equal. That suits an automatic upload that runs in the background, because it keeps the traffic down. It suits a deliberate request badly, since the method has no parameter through which a caller could say that this particular upload should happen anyway.

The second gap is the result. The early exit returns 200, and so does the last line after httpAsyncTask.execute, so the number carries no information. The real outcome arrives later through the CallBack passed to GDHttpAsyncTaskUpload2, and there only onSuccess does anything. The bodies of onStart, onError and uploading are empty, so the details string of a failure and the progress number are received and then thrown away.

Take a stored date of "2024-05-06" and a call on that same day. At present sdt equals the stored value, the method returns 200 and nothing is sent. Now take a stored value of "none" and an upload that fails. The task is started, the caller gets 200 again, onError runs its empty body, and the preference stays "none". The two situations are very different, and a screen that wants to tell the user something cannot separate them.

I want the two needs answered together, because either one alone is half a feature. A forced upload without an outcome leaves a user pressing a button and seeing nothing. An outcome without a way past the limit mostly reports that the upload was skipped. So I add a four-argument uploadLog that takes a force flag and a LogUploadListener, and that returns a boolean: true when an upload is started, false when the day's limit stops it.

The two-argument method has to stay as it is for its users. The main screen calls it with the activity and the account and ignores the return value, and that call must go on compiling and doing the same work. It therefore becomes a thin call into the new form with force set to false and a null listener, followed by return 200. Its own doc comment, which promises the once-a-day rule and the value 200, remains true.

I considered giving the existing method distinct return codes, for example something other than 200 for a skipped day. That would change what a present caller receives, and it still could not report success or failure, because both are only known after the method has returned. Clearing the "isUpload" preference from outside before calling would also get past the limit, but it spreads knowledge of a private key into other classes, and a failed attempt would then have erased a correct date.

Another possibility is to let callers pass a GDHttpAsyncTaskUpload2.CallBack directly. I prefer a small interface of its own, nested in this class. Success here involves more than the transfer: the date is stored and the local files are deleted first. A listener that belongs to the log upload can promise that order, while the raw callback would tie every screen to one particular upload task and invite callers to think they replace the bookkeeping.

The interface has four methods: onStart, onProgress, onSuccess and onError. They map one to one onto what the task already reports, and the arguments are handed on untouched, so I make no claim about the scale of the progress number beyond what the task supplies. There is no method for a skipped upload, since that is known immediately and the boolean says it. When the method returns false, no listener method is called at all.

The onSuccess body needs care. Today it stores the date, builds a File for the log folder and leaves early if that folder does not exist. If I simply append the listener call at the end, a successful upload with no folder on disk never reports success, and a caller waiting for a final answer waits forever. Moving the deletion into a helper named deleteLogFiles solves this: its early return leaves only the helper, and the listener is told afterwards in both cases.

I place the listener call after the deletion rather than before it. By the time onSuccess reaches the caller, the date is stored and the sent files have been dealt with, so a screen that refreshes or starts another upload from there works with a settled state. The deletion itself keeps its present behaviour, going through the entries directly inside the folder and deleting each one that still exists. I only relocate it, and I do not change which files it touches.

With the new form, the first example reads differently. Stored date "2024-05-06", same day, force true: the comparison is bypassed, the upload starts and the method returns true. With force false the comparison holds and it returns false without sending anything. In the second example, with "none" stored and a failing upload, the method returns true and the listener later gets onError with the task's details string. The two-argument call still gives 200 in both.

A forced upload that succeeds writes the same date as an automatic one. That is right, because the logs have been sent and removed, so an automatic upload later that day has no more reason to run than before. A forced upload that fails writes nothing. If an earlier upload already succeeded that day, the stored date still blocks unforced calls, so the fresh logs stay on the device until a forced call or the next day. The comment beside the preference says a failure is retried on the next call that day, which is no longer always so, and it has to say this too.

A null listener must be allowed, since the old call passes one, so each of the four callbacks checks for it. I do not add protection against two forced uploads running at once. An unforced call can already overlap with an unfinished one, and onStart together with the two final methods gives a screen enough to disable its button meanwhile. Which thread the callbacks arrive on depends on the upload task. It is probably the main thread, given the execute call, but that still has to be checked before a listener touches views.

Tests should pin down the limit first: with today's date stored, the two-argument call returns 200 and starts nothing, the unforced new form returns false and calls no listener method, and the forced form returns true. Then the outcomes: success stores the date and empties the folder before the listener hears of it, success with a missing folder still reaches the listener, and failure passes the details on while leaving both the preference and the files alone. A null listener should get through all four callbacks without an exception.

@@ -4,7 +4,8 @@
  * against, and builds the challenge, login and logout URLs from GDConstant.ip. isOnLine refreshes
  * the school Wi-Fi data and reports true only when that Wi-Fi is not detected. queryauthcode posts
  * a signed JSON request and maps the reply to an auth code. uploadLog sends logs at most once per
- * calendar day and deletes the local log files after a successful upload.
+ * calendar day unless the caller forces it, can report its course to a LogUploadListener, and
+ * deletes the local log files after a successful upload.
  */
 package com.zalvilio.xjhui.noactivity;
 
@@ -66,6 +67,24 @@
 	protected static Context m_Context = null;
 
 	private static int count=0;
+
+	/**
+	 * 日志上传过程回调，本次跳过上传时不会调用任何方法
+	 */
+	public interface LogUploadListener {
+
+		// The upload task has started.
+		void onStart();
+
+		// Hands on the progress value exactly as the upload task reports it.
+		void onProgress(int progress);
+
+		// Called after the upload date is saved and the local log files are deleted.
+		void onSuccess(String result);
+
+		// The upload failed; the local log files and the saved date are left as they were.
+		void onError(String details);
+	}
 	
 	// Returns whole seconds since connectTimestamp; integer division truncates, so 90,500 ms gives
 	// 90. The context argument is not used.
@@ -194,12 +213,27 @@
 	 * @return 200
 	 */
 	public static int uploadLog(Context context, String userName) {
+		uploadLog(context, userName, false, null);
+		return 200;
+	}
+
+	/**
+	 * 上传日志文件，可忽略当天已上传的限制，并通过回调得到上传结果
+	 *
+	 * @param context
+	 * @param userName
+	 * @param force true 表示当天已上传过也再次上传
+	 * @param listener 上传过程回调，可为 null
+	 * @return true 表示已开始上传，false 表示当天已上传过，本次跳过
+	 */
+	public static boolean uploadLog(Context context, String userName,
+			boolean force, final LogUploadListener listener) {
 		Date dt=new Date();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		final String sdt=sdf.format(dt);//时间内容
-		//如果上次上传日期和本地日期相等则本次不用上传
-		if(sdt.equals(GDPreferencesUtils.getString(context, "isUpload", "none"))){
-			return 200;
+		//如果上次上传日期和本地日期相等则本次不用上传，强制上传时除外
+		if(!force && sdt.equals(GDPreferencesUtils.getString(context, "isUpload", "none"))){
+			return false;
 		}
 		
 		Map<String, String> headerParam = new HashMap<String, String>();
@@ -253,40 +287,54 @@
 				context, new GDHttpAsyncTaskUpload2.CallBack() {
 
 					public void onStart() {
-
+						if (listener != null) {
+							listener.onStart();
+						}
 					}
 
 					public void onSuccess(String result) {
 						// The date is saved only on success, so a failed upload is tried again on
-						// the next call the same day.
+						// the next call the same day. If an earlier upload of that day succeeded,
+						// only a forced call tries again before the next day.
 						GDPreferencesUtils.putString(contexts, "isUpload", sdt);
-						File ress = new File(logs);
-						if(!ress.exists()){
-							return ;
-						}
-						// Deletes each entry directly inside the log folder after the upload.
-						File[] ff = ress.listFiles();
-
-						for(int i = 0; i < ff.length; i++)
-						{
-							if(ff[i].exists())
-							 ff[i].delete();
+						deleteLogFiles(logs);
+						if (listener != null) {
+							listener.onSuccess(result);
 						}
 					}
 
 					public void onError(String details) {
-
+						if (listener != null) {
+							listener.onError(details);
+						}
 					}
 
 					public void uploading(int progress) {
-
+						if (listener != null) {
+							listener.onProgress(progress);
+						}
 					}
 				}, headerParam, textParam, true);
 
 		// Passes the URL, the log folder and the zip folder, in that order, to the upload task.
 		httpAsyncTask.execute(url, receiveDir, zipPath);
 
-		return 200;
+		return true;
+	}
+
+	// Deletes each entry directly inside the log folder; does nothing if the folder is missing.
+	private static void deleteLogFiles(String logDir) {
+		File ress = new File(logDir);
+		if(!ress.exists()){
+			return ;
+		}
+		File[] ff = ress.listFiles();
+
+		for(int i = 0; i < ff.length; i++)
+		{
+			if(ff[i].exists())
+			 ff[i].delete();
+		}
 	}
 	
 }
